The edit screen repeats the same work for every kind of picture. The confirm dialogs for bows, pots, wrappings and backgrounds are four full copies that differ only in the image they preview. Putting a sticker on the canvas is likewise spelled out separately for the starting wrapping, bows, pots, wrappings and typed letters. Any adjustment to the dialog or to sticker placement has to be made in every copy, and a missed one makes the kinds drift apart. Each job should be described once. Existing entry points, sticker types, dialog behaviour and the starting wrapping must stay as they are.

Two jobs on this screen are written out once per kind of picture. One is the confirm dialog in the companion object, where showBowDialog, showPotsDialog, showWrappingDialog and showBackgroundDialog each build a whole Dialog. The other is placing a sticker, where the starting wrapping, addBowSticker, addStickersFromPaths, addPotSticker and addWrappingSticker each load a bitmap, wrap it, add it and make it current.

Comparing the four dialog bodies, I find the same theme, the same missing title, the same cancelable flag, the same transparent window, the same dialog_confirm layout and the same two button handlers. The only real difference is what goes into Glide's load call: bow.path, pots.path, wrapping.path or a plain path. The preview variable also changes name each time, but it always comes from R.id.imvDialog.

So the cause is not that the dialogs have different needs. The model type in the signature has been allowed to shape the whole body, although the body only ever wants one string from it. showBackgroundDialog already shows this, because it takes a raw path and its comment says it can preview any image Glide can load from that string.

The shortest fix would be to have the other three call showBackgroundDialog directly. I decide against it because a bow dialog that goes through something named for backgrounds reads like a mistake, and a later change meant only for backgrounds would quietly reach the other three. A private buildConfirmDialog with a neutral name holds the body, and all four public functions pass their path to it.

The four public functions keep their names, parameter order and Dialog return type. The screen tests call all of them with an activity, a model or path, and two callbacks, so those calls have to compile as they do now. One generic public function would force every caller to change for no gain, and the typed signatures remain a useful guard against passing the wrong model.

For a concrete case, take showBowDialog with a BowModel whose path is "file:///android_asset/bow/simple/1.png". Today it inflates dialog_confirm, loads that string into imvDialog and returns a dialog that has not been shown. With the shared builder, the same string arrives as path, goes through the same Glide chain into the same view, and the unshown dialog comes back. Tapping btnYes still dismisses first and then runs onAccept, and btnNo still dismisses first and then runs onCancel.

On the sticker side, the bow, pot and wrapping functions differ only in the model they read and the type constant they pass. The typed-letter path has two extra steps: it stores the path on the sticker before adding it, and it records the sticker in the stickers list. That difference decides the shape of the shared code.

I consider a single helper that takes a path and a type and does everything. It would either have to set sticker.path for every kind, which bows, pots and wrappings do not do today, or leave the letter code to set it after the sticker is already on the view. I would rather not depend on whether the view, or anything it notifies, reads that property while a sticker is being added. Two small steps avoid the question: createSticker turns a path into an ImageSticker, and placeSticker adds it with its type and makes it current.

With that split, addStickersFromPaths creates the sticker, sets its path, places it and records it. If it gets two paths, "a.png" and "b.png", the present loop adds two stickers of type STICKER_KEYBOARD, records both in order and leaves the second one current. The new loop gives the same result. An empty list still does nothing, since all the work sits inside the loop.

One internal order does move. The present code appends to stickers between addSticker and setCurrentSticker, while the new loop appends after both. The contents and order of the list are the same when the function returns. The only way to notice would be a callback from setCurrentSticker that inspects the list, which is probably not something that exists, but it is worth a quick check in the sticker view.

The starting wrapping in initViews is an inline copy of addWrappingSticker, so it can simply call that function with wrappingModels[1]. The index stays, because the comment above it says the second wrapping after sorting is the intended start. If there were fewer than two wrappings, the indexing would fail exactly as it does now. Changing that would be a different decision about the assets, so I leave it alone.

Bitmap loading keeps its present behaviour too. Each copy hands whatever BitmapUtils.loadBitmap returns straight to BitmapDrawable, and createSticker does the same. The letter code even declares its bitmap as nullable and passes it on without a check, so the shared step must accept that as well. I do not add a skip or a message for an image that fails to load, since that would change what the user gets.

The comments need some care. The one above addBowSticker explains that three kinds are built the same way, and that explanation belongs with the shared steps now. The remark that all four dialogs depend on the same btnYes, btnNo and imvDialog ids stays true and sits better in a body that really serves all four. The preview variable in that body should stop being called imgBackground, because it may hold any of the four images.

Tests should pin the behaviour that the copies have in common. For each of the four dialog functions, the returned dialog should not be showing yet, btnYes should dismiss it and run only onAccept, and btnNo should dismiss it and run only onCancel. For stickers, a bow, a pot and a wrapping should each add exactly one sticker with its own type and make it current, while letters should also carry their path and appear in stickers. A check that the screen opens with one wrapping sticker taken from the second sorted model covers the initViews call.

@@ -246,14 +246,7 @@
 
         // The second wrapping after sorting becomes the starting wrapping sticker and the current
         // sticker.
-        val bitmap = BitmapUtils.loadBitmap(
-            this,
-            wrappingModels[1].path
-        )
-        val drawable = BitmapDrawable(resources, bitmap)
-        val sticker = ImageSticker(drawable)
-        binding.stickerView.addSticker(sticker, STICKER_WRAPPING)
-        binding.stickerView.setCurrentSticker(sticker)
+        addWrappingSticker(wrappingModels[1])
 
         // Bow stickers
         val bowFolders = GlobalApp.instance.assets.list("bow")?.toList() ?: listOf()
@@ -620,18 +613,24 @@
     }
 
     /**
-     * Bow, pot and wrapping stickers are built the same way: load the bitmap, wrap it, add it with
-     * its type, and make it current so the user can move it at once.
-     */
+     * Loads the image at path and wraps it in a sticker that is not on stickerView yet. Every kind
+     * of sticker is built here and then handed to placeSticker.
+     */
+    private fun createSticker(path: String): ImageSticker {
+        val bitmap = BitmapUtils.loadBitmap(this, path)
+        return ImageSticker(BitmapDrawable(resources, bitmap))
+    }
+
+    /**
+     * Adds the sticker with its type and makes it current so the user can move it at once.
+     */
+    private fun placeSticker(sticker: ImageSticker, type: Int) {
+        binding.stickerView.addSticker(sticker, type)
+        binding.stickerView.setCurrentSticker(sticker)
+    }
+
     private fun addBowSticker(bowSticker: BowModel) {
-        val bitmap = BitmapUtils.loadBitmap(
-            this,
-            bowSticker.path
-        )
-        val drawable = BitmapDrawable(resources, bitmap)
-        val sticker = ImageSticker(drawable)
-        binding.stickerView.addSticker(sticker, STICKER_BOW)
-        binding.stickerView.setCurrentSticker(sticker)
+        placeSticker(createSticker(bowSticker.path), STICKER_BOW)
     }
 
     /**
@@ -640,44 +639,23 @@
      */
     fun addStickersFromPaths(stickersList: ArrayList<String>) {
         for (path in stickersList) {
-            val bitmap: Bitmap? =
-                BitmapUtils.loadBitmap(
-                    this,
-                    path
-                )
-
-            val drawable = BitmapDrawable(resources, bitmap)
-            val sticker = ImageSticker(drawable)
+            val sticker = createSticker(path)
+            // Only keyboard-type stickers carry their path, and it is set before they are placed.
             sticker.path = path
-            binding.stickerView.addSticker(sticker, STICKER_KEYBOARD)
+            placeSticker(sticker, STICKER_KEYBOARD)
             stickers.add(sticker)
-            binding.stickerView.setCurrentSticker(sticker)
         }
     }
 
     private fun addPotSticker(potsModel: PotsModel) {
-        val bitmap = BitmapUtils.loadBitmap(
-            this,
-            potsModel.path
-        )
-        val drawable = BitmapDrawable(resources, bitmap)
-        val sticker = ImageSticker(drawable)
-        binding.stickerView.addSticker(sticker, STICKER_POT)
-        binding.stickerView.setCurrentSticker(sticker)
+        placeSticker(createSticker(potsModel.path), STICKER_POT)
     }
 
     /**
      * Each call adds a new wrapping layer; earlier wrapping stickers stay.
      */
     fun addWrappingSticker(wrappingModel: WrappingModel) {
-        val bitmap = BitmapUtils.loadBitmap(
-            this,
-            wrappingModel.path
-        )
-        val drawable = BitmapDrawable(resources, bitmap)
-        val sticker = ImageSticker(drawable)
-        binding.stickerView.addSticker(sticker, STICKER_WRAPPING)
-        binding.stickerView.setCurrentSticker(sticker)
+        placeSticker(createSticker(wrappingModel.path), STICKER_WRAPPING)
     }
 
     private fun toggleViewPager() {
@@ -863,27 +841,7 @@
             onAccept: () -> Unit,
             onCancel: () -> Unit
         ): Dialog {
-            val dialog = Dialog(activity, R.style.DialogTheme)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(true)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setContentView(R.layout.dialog_confirm)
-            val imgBow = dialog.findViewById<ImageView>(R.id.imvDialog)
-            Glide.with(activity)
-                .asDrawable()
-                .load(bow.path)
-                .into(imgBow)
-            val btnYes = dialog.findViewById<Button>(R.id.btnYes)
-            val btnNo = dialog.findViewById<Button>(R.id.btnNo)
-            ViewUtils.setOnSingleClick(btnYes) {
-                dialog.dismiss()
-                onAccept()
-            }
-            ViewUtils.setOnSingleClick(btnNo) {
-                dialog.dismiss()
-                onCancel()
-            }
-            return dialog
+            return buildConfirmDialog(activity, bow.path, onAccept, onCancel)
         }
 
         /**
@@ -895,27 +853,7 @@
             onAccept: () -> Unit,
             onCancel: () -> Unit
         ): Dialog {
-            val dialog = Dialog(activity, R.style.DialogTheme)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(true)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setContentView(R.layout.dialog_confirm)
-            val imgPots = dialog.findViewById<ImageView>(R.id.imvDialog)
-            Glide.with(activity)
-                .asDrawable()
-                .load(pots.path)
-                .into(imgPots)
-            val btnYes = dialog.findViewById<Button>(R.id.btnYes)
-            val btnNo = dialog.findViewById<Button>(R.id.btnNo)
-            ViewUtils.setOnSingleClick(btnYes) {
-                dialog.dismiss()
-                onAccept()
-            }
-            ViewUtils.setOnSingleClick(btnNo) {
-                dialog.dismiss()
-                onCancel()
-            }
-            return dialog
+            return buildConfirmDialog(activity, pots.path, onAccept, onCancel)
         }
 
         /**
@@ -927,27 +865,7 @@
             onAccept: () -> Unit,
             onCancel: () -> Unit
         ): Dialog {
-            val dialog = Dialog(activity, R.style.DialogTheme)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(true)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setContentView(R.layout.dialog_confirm)
-            val imgWrapping = dialog.findViewById<ImageView>(R.id.imvDialog)
-            Glide.with(activity)
-                .asDrawable()
-                .load(wrapping.path)
-                .into(imgWrapping)
-            val btnYes = dialog.findViewById<Button>(R.id.btnYes)
-            val btnNo = dialog.findViewById<Button>(R.id.btnNo)
-            ViewUtils.setOnSingleClick(btnYes) {
-                dialog.dismiss()
-                onAccept()
-            }
-            ViewUtils.setOnSingleClick(btnNo) {
-                dialog.dismiss()
-                onCancel()
-            }
-            return dialog
+            return buildConfirmDialog(activity, wrapping.path, onAccept, onCancel)
         }
 
         /**
@@ -960,16 +878,29 @@
             onAccept: () -> Unit,
             onCancel: () -> Unit
         ): Dialog {
+            return buildConfirmDialog(activity, path, onAccept, onCancel)
+        }
+
+        /**
+         * Shared body of the four confirm dialogs, which differ only in the image they preview.
+         * The dialog is returned without being shown.
+         */
+        private fun buildConfirmDialog(
+            activity: EditActivity,
+            path: String,
+            onAccept: () -> Unit,
+            onCancel: () -> Unit
+        ): Dialog {
             val dialog = Dialog(activity, R.style.DialogTheme)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCancelable(true)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setContentView(R.layout.dialog_confirm)
-            val imgBackground = dialog.findViewById<ImageView>(R.id.imvDialog)
+            val imgPreview = dialog.findViewById<ImageView>(R.id.imvDialog)
             Glide.with(activity)
                 .asDrawable()
                 .load(path)
-                .into(imgBackground)
+                .into(imgPreview)
             // Both buttons come from the shared dialog_confirm layout, so all four dialogs depend
             // on the same btnYes, btnNo and imvDialog ids.
             val btnYes = dialog.findViewById<Button>(R.id.btnYes)
